On the lock screen, the PIN panel's AM/PM marker is set when the screen opens and never changes afterwards. If the screen is open across noon or midnight, the PIN panel shows the new time with the old marker, while the gesture panel shows the right one. The gesture panel's date has a smaller lag: it only catches up when the displayed minute changes. Both panels should show the same, current AM/PM marker and date on every one-second refresh. The time text and its flip on a minute change should stay as they are.

The lock screen has two clocks, one on the gesture panel and one on the PIN panel, and each has a time, a date and an AM/PM view. The first fill in startClock writes all six views from one moment, so both panels start out correct. The refresh that follows each one-second sleep is a separate copy of that work, and the copy is incomplete. It writes amPmTextView and pinDateText straight away, then handles each time view inside its own minute check, and nowhere does it write pinAmPmText. The PIN panel therefore keeps whatever marker it had when the screen opened.

This matters because the time uses the "hh:mm" pattern, which is a 12-hour reading. Without a correct marker the text is ambiguous, and with a stale one it is wrong by half a day. A lock screen can easily sit open for hours, so crossing noon or midnight is ordinary use.

Take a screen opened at 11:58 in the morning under an English locale. The first fill puts "11:58" and "AM" on both panels. Two minutes later the refresh computes "12:00" and "PM". Under the present lines the gesture panel reads "12:00" with "PM", but the PIN panel reads "12:00" with "AM", which means midnight. With the new lines, the same refresh writes "PM" to both markers, so the panels agree.

The date has a milder version of the same fault, the other way round. pinDateText is written on every refresh and then again inside the PIN clock's minute check, while dateTextView is written only when the gesture clock's minute string differs from what is on display. Suppose the device date moves forward one day while the time still reads "09:15". The PIN panel shows the new day at the next refresh, but the gesture panel keeps the old day until the text becomes "09:16". At a normal midnight the minute changes too, so this only shows after the date or time zone is adjusted. Still, it comes from the same uneven copy.

The smallest cure is a single assignment to pinAmPmText in the refresh. I prefer not to stop there, because the cause is that the first fill and the refresh each keep their own list of views, and those lists have already drifted apart. Instead I put the date and marker into one private function, showDateAndAmPm, which takes a Date, formats it once per pattern and writes all four views. The first fill and the refresh both call it, so a view cannot be covered in one and forgotten in the other.

I leave the time views out of that function on purpose. Their text is compared with the new string to decide whether the 2000 ms rotationX animation plays, and writing them early would make that comparison always equal and silence the flip. So the first fill still sets both times directly, and the refresh keeps its two separate checks. Once the shared function runs on every refresh, the date writes inside those checks repeat what has just been done, so they go. The comment on the first fill also has to change, since it speaks of three formats used at that spot.

The function touches views, so it has to run on the UI thread. The refresh already does its work inside runOnUiThread, and the first fill already writes views directly, so neither call needs new threading. Each refresh that does not change the minute now sets two more short texts than before, which is the same kind of work it already does for the other marker and date. The patterns and the default locale are unchanged, so the strings look the same as today. The activity is started through a plain Intent, and nothing about that changes.

A test should pin down the noon case: with the clock moving from 11:59 to 12:00, both markers change on the same refresh. It should also move the date while keeping the same hour and minute, and expect both dates to follow without any flip. Finally, an ordinary minute change should still start one animation per time view.

@@ -196,18 +196,14 @@
         // First fill, so both clocks show a value at once instead of waiting a second for the
         // first tick.
         val nowTime: Date = Calendar.getInstance().time
-        // "hh" is the 12-hour hour, so the separate "a" pattern supplies the AM/PM marker. For
-        // example, 21:05 shows as "09:05" with "PM". All three formats use the default locale.
+        // "hh" is the 12-hour hour in the default locale, so the time is only complete together
+        // with the AM/PM marker from showDateAndAmPm. For example, 21:05 shows as "09:05" with
+        // "PM".
         val timeString: String = SimpleDateFormat("hh:mm").format(nowTime)
-        val dateString: String = SimpleDateFormat("EEEE dd:MMM:yyyy").format(nowTime)
-        val amPmString: String = SimpleDateFormat("a").format(nowTime)
-
-        amPmTextView!!.text = amPmString
+
+        showDateAndAmPm(nowTime)
         timeTextView!!.text = timeString
-        dateTextView!!.text = dateString
-        pinDateText!!.text = dateString
         pinTimeText!!.text = timeString
-        pinAmPmText!!.text = amPmString
 
         // The loop sleeps on this thread and then posts the refresh with runOnUiThread, since
         // views may only be changed on the UI thread.
@@ -219,12 +215,10 @@
                         runOnUiThread {
                             val nowTime: Date = Calendar.getInstance().time
                             val timeString: String = SimpleDateFormat("hh:mm").format(nowTime)
-                            val dateString: String =
-                                SimpleDateFormat("EEEE dd:MMM:yyyy").format(nowTime)
-                            val amPmString: String = SimpleDateFormat("a").format(nowTime)
-
-                            amPmTextView!!.text = amPmString
-                            pinDateText!!.text = dateString
+
+                            // Runs on every tick, outside the minute checks below, so both panels
+                            // follow noon, midnight and a changed system date together.
+                            showDateAndAmPm(nowTime)
 
                             // The text is replaced and the flip runs only when the minute string
                             // changes. When "09:41" becomes "09:42" the 2000 ms rotationX spin
@@ -235,7 +229,6 @@
                                     ObjectAnimator.ofFloat(pinTimeText!!, "rotationX", 0f, 360f)
                                 obj.setDuration(2000)
                                 obj.start()
-                                pinDateText!!.text = dateString
                             }
 
                             // Same check for the gesture-screen clock. It compares against its own
@@ -246,7 +239,6 @@
                                     ObjectAnimator.ofFloat(timeTextView!!, "rotationX", 0f, 360f)
                                 objectAnimatorN.setDuration(2000)
                                 objectAnimatorN.start()
-                                dateTextView!!.text = dateString
                             }
                         }
                     } catch (e: InterruptedException) {
@@ -259,6 +251,21 @@
             }
         }
         clockThread!!.start()
+    }
+
+    /**
+     * Writes the date and the AM/PM marker of the given moment to the gesture screen and the PIN
+     * screen together, so neither keeps an old value while the other moves on. Both formats use
+     * the default locale. It changes views, so it must run on the UI thread.
+     */
+    private fun showDateAndAmPm(nowTime: Date) {
+        val dateString: String = SimpleDateFormat("EEEE dd:MMM:yyyy").format(nowTime)
+        val amPmString: String = SimpleDateFormat("a").format(nowTime)
+
+        dateTextView!!.text = dateString
+        pinDateText!!.text = dateString
+        amPmTextView!!.text = amPmString
+        pinAmPmText!!.text = amPmString
     }
 
 
